When the other-apps screen opens without a network connection, the user gets a short "no network" toast and then an empty screen. The spinner disappears, but the list stays hidden, even though the no-network callback hands over a list of apps, probably one kept from an earlier load. That list is thrown away.

The screen should show whatever list either callback delivers, while still telling the user about the missing network. A missing or empty delivery should not wipe out a list that is already shown, and it should not produce a blank but visible list.

Today onCreate turns the spinner on, hides the list, sets a LinearLayoutManager on recyclerList and asks MoreAppInterator for the data. The callback has two paths. onSuccess makes the list visible, hides the spinner, builds a fresh UsAppAdapter from the delivered ArrayList, sets a DefaultItemAnimator and attaches the adapter. onErrorNoNetwork only hides the spinner and shows the no_network toast. The list stays GONE because onCreate hid it and nothing on that path shows it again.

This matters because onErrorNoNetwork receives an ArrayList<MoreApp> just as onSuccess does. The interface would not carry a payload on the error path unless something useful can arrive there, probably a list saved from an earlier successful load. The activity ignores that argument completely. So a user who has seen the list once and then opens the screen offline gets a blank page and a toast. There is no retry control, so the only way out is the close button.

There is a smaller problem on the success path as well. onSuccess passes whatever it gets straight into new UsAppAdapter. If the delivered list is null, the adapter will probably fail once the RecyclerView asks for its item count. If the list is empty, the RecyclerView becomes visible but shows nothing. Both paths need the same decision about what to show, so I will move that decision into one private method, showApps, and call it from both callbacks. Repeating the adapter code inside onErrorNoNetwork would leave two copies that can drift apart.

The rules in showApps are simple. With a non-empty list, it builds a new UsAppAdapter with the activity as context, attaches it and makes recyclerList visible. With a null or empty list, it leaves any list already on screen alone and only keeps the list GONE if no adapter has been attached yet. Keeping an existing list is deliberate. If the data layer ever reports a successful load first and then a no-network result with nothing in it, replacing good rows with nothing would be worse than keeping them. The usAppAdapter field already records whether something has been shown, so no extra state is needed.

I considered refreshing the existing adapter instead of building a new one each time. The activity only calls the UsAppAdapter constructor, and I don't want to depend on other methods of that class. Building a fresh adapter is what the code already does, so I keep it. The DefaultItemAnimator was set inside onSuccess on every call. It belongs with the layout manager, set once before the request, because it does not depend on the data and should apply no matter which callback attaches the adapter.

The spinner is hidden in both callbacks before showApps runs, as now. The toast on the no-network path stays exactly as it is, with the same string resource and duration, and it still fires whether or not a list came with it. The user is still told the data may be stale or missing. In onSuccess I hide the spinner before deciding on the list. Previously the list was shown first and the spinner hidden second; the visible end state is the same.

Two examples show the difference. Suppose onErrorNoNetwork arrives with a list of three MoreApp entries. Today the spinner is hidden, recyclerList stays GONE, the toast appears, and the screen is blank. With the new lines, the spinner is hidden, showApps attaches an adapter over those three entries, recyclerList becomes VISIBLE with three rows, and the toast still appears. Now suppose onSuccess arrives with null. Today recyclerList becomes VISIBLE and a UsAppAdapter is built around null, which probably crashes when the list lays out. With the new lines, the spinner is hidden, showApps sees null, no adapter exists yet, and recyclerList stays GONE without touching the adapter.

Some comments become false and need mending. The header comment says onErrorNoNetwork only hides the spinner and shows the message; it now also shows any delivered list. The comment in onSuccess about building a fresh adapter every time moves to showApps and gains the empty-list rule. The comment above the fields says initID fills them all in. That was never true for usAppAdapter, and now that showApps sets it and reads it, the comment should say so. The comment about the layout manager should also mention the animator.

Nothing outside the activity changes. Both the drawer menu and the settings screen start this activity with a plain Intent and no extras, and that keeps working. The onClick handler and initID keep their behaviour, and the public recyclerList field keeps its name and type. MoreAppInterator.GetListMoreApp is called with the same arguments, so whatever it does with network and caching is untouched.

A test should pin down four cases. First, an onErrorNoNetwork call with a non-empty list leaves recyclerList visible with that many items and still shows the toast. Second, an onErrorNoNetwork call with null or an empty list leaves recyclerList GONE and the spinner GONE. Third, an onSuccess call with a non-empty list followed by an onErrorNoNetwork call with an empty list keeps the first list visible. Fourth, an onSuccess call with null does not throw. The spinner should end up GONE in every case, because each callback hides it unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps. onCreate shows a progress bar, hides the list and asks MoreAppInterator for
- * the data with a callback. When onSuccess fires, the callback swaps visibility and puts a new
- * UsAppAdapter on the RecyclerView; onErrorNoNetwork hides the spinner and shows the no-network
- * message. The close button finishes the screen.
+ * the data with a callback. Both onSuccess and onErrorNoNetwork hide the spinner and hand the
+ * delivered list to showApps, which puts a new UsAppAdapter on the RecyclerView when the list has
+ * entries; onErrorNoNetwork also shows the no-network message. A missing or empty list never
+ * replaces a list already on screen. The close button finishes the screen.
  */
 package english.education.learning.view;
 
@@ -37,24 +38,23 @@
         recyclerList.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The layout manager is set before the request, so the list can lay out items as soon as
-        // the adapter is attached.
+        // The layout manager and item animator are set once before the request, so the list can
+        // lay out items as soon as either callback attaches an adapter.
         recyclerList.setLayoutManager(linearLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
         MoreAppInterator.GetListMoreApp(this, new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
-                recyclerList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // A fresh adapter is built from the delivered list every time onSuccess runs, with
-                // this activity as its context.
-                usAppAdapter = new UsAppAdapter(UsAppActivity.this, object);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(usAppAdapter);
+                showApps(object);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> object) {
                 progressBar.setVisibility(View.GONE);
+                // Without network the callback may still deliver a list, for example one kept from
+                // an earlier load; show it instead of leaving the screen blank.
+                showApps(object);
                 Toast.makeText(UsAppActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         });
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Declared after onCreate but filled in by initID, which onCreate calls before any of them is
-     * used.
+     * Declared after onCreate. The views are filled in by initID, which onCreate calls before any
+     * of them is used; usAppAdapter stays null until showApps attaches a non-empty list.
      */
     UsAppAdapter usAppAdapter;
     public RecyclerView recyclerList;
@@ -79,6 +79,23 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Puts a delivered list on screen. A fresh adapter is built from it every time, with this
+     * activity as its context. A null or empty list does not replace a list already shown; if
+     * nothing has been shown yet, the list stays hidden instead of appearing blank.
+     */
+    private void showApps(ArrayList<MoreApp> apps) {
+        if (apps == null || apps.isEmpty()) {
+            if (usAppAdapter == null) {
+                recyclerList.setVisibility(View.GONE);
+            }
+            return;
+        }
+        usAppAdapter = new UsAppAdapter(UsAppActivity.this, apps);
+        recyclerList.setAdapter(usAppAdapter);
+        recyclerList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
